The agreement dialog lets a user agree without ever opening the service terms or the privacy page. The two links are there, but nothing connects them to the agree button, so a screen that wants both documents opened first cannot ask for it. Please give callers an option to hold agreement back until both pages have been opened from the dialog. An early tap should show a short text supplied by the caller and leave the dialog open, and the button should look unavailable meanwhile. Screens that do not ask for this must behave as they do now.

In the present click handling, the agree case does two things: it dismisses the dialog and calls onConfirm on the listener. The service and privacy cases each start WebActivity with their page and stop there. Nothing records that a link was tapped, so by the time agree is handled the dialog has no idea whether either document was ever on screen. A caller cannot work it out either, because onConfirm carries no argument and the links report nothing.

The need is therefore for a small amount of state inside the builder and one option that switches its use on. I keep two booleans, mServiceOpened and mPrivacyOpened, set right after the matching WebActivity.start call. They are recorded whether or not the option is on, which costs nothing and means the option can be set at any moment and still judge correctly what has already been opened.

For the option itself I considered a plain boolean. The trouble is what happens on an early tap: a button that silently does nothing is confusing, so some text has to be shown, and that text belongs to the caller, who knows the wording and the language. A boolean plus a separate text setter would allow the requirement to be on with no text to show. Using the text as the switch avoids that state: setReadHint with a text turns the requirement on, and null, the initial value of the field, leaves it off. An empty text still counts as turning it on and would give a blank toast, which is the caller's mistake to avoid.

I also considered disabling txAgree with setEnabled(false). A disabled view does not deliver clicks, so the hint could never appear, and the user would be left guessing why the button is dead. Keeping the button clickable and only dimming it lets it look unavailable and still explain itself. The check then sits at the top of the agree case, before dismiss, so an early tap neither closes the dialog nor reaches the listener.

Dimming needs some care. If I simply wrote an alpha of 1 whenever agreement is allowed, tapping a link could alter the look of a button whose layout sets some other alpha, even for screens that never use the option. So the constructor remembers the alpha that txAgree has after inflation, and the refresh multiplies it by 0.4 while documents are outstanding and otherwise writes the remembered value back. A button inflated at 1 goes to 0.4 and returns to 1; one inflated at 0.8 goes to 0.32 and returns to 0.8.

Take a user who opens the dialog and taps agree at once. Under the present lines the dialog closes and onConfirm runs. With the option unset, isReadPending sees a null mReadHint and returns false, so exactly the same two calls follow. With a hint of "Please open both documents first", both booleans are false, isReadPending returns true, the toast shows that text, and the case ends with the dialog still open and onConfirm not called.

Now take a user who opens only the service page, comes back and taps agree with the same hint set. mServiceOpened is true and mPrivacyOpened is false, so the requirement is still unmet: the button stays dimmed and the hint shows again. After the privacy link is tapped too, refreshAgree restores the remembered alpha, and the next tap on agree dismisses and confirms. The order of the two links does not matter, and opening the same one twice does not stand in for the other. Cancel is not held back in any of these states, since refusing should never require reading.

What is tracked is that the page was opened from this dialog, not that it finished loading or was scrolled through. The dialog only starts WebActivity and gets nothing back, so claiming more would be wrong, and the comment on the setter says opened for that reason. The booleans live in the builder, so a newly built dialog starts again with both pages unopened, which seems right for a fresh request for agreement.

The login screen builds this dialog and chains setListener, and that keeps compiling and behaving as it does today because the new option is off unless called. setReadHint returns the builder like setListener, so it can be chained on either side of it. The toast takes its context from the clicked view, so it needs no further assumption about the activity. The class comment says agree closes the dialog, which is no longer the whole story, so it gains a sentence on the new case.

A test should pin down the default first: with no hint, agree dismisses and calls onConfirm once without any link being tapped, and the alpha of txAgree never moves. With a hint, agree before either link and after only one of them should leave the dialog open and the listener untouched, and agree after both should confirm. It is also worth checking that cancel works while documents are outstanding, and that passing null after a hint lifts the requirement and restores the alpha at once.

@@ -2,13 +2,15 @@
  * Builds a centered agreement dialog whose agree and cancel buttons close it and report the choice
  * through OnListener, while two text links open web pages in WebActivity. The constructor inflates
  * the layout and wires all four click targets, and setListener is expected to be called before a
- * button is tapped, since onClick calls the listener directly.
+ * button is tapped, since onClick calls the listener directly. When setReadHint is given a text,
+ * agree shows that text and leaves the dialog open until both web pages have been opened.
  */
 package com.selvelio.live.view.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,13 @@
 
         public OnListener mListener;
 
+        // Shown when agree is tapped too early; null means the pages need not be opened.
+        private CharSequence mReadHint;
+        private boolean mServiceOpened;
+        private boolean mPrivacyOpened;
+        // The alpha that the layout gives the agree button, restored once agreeing is allowed.
+        private float mAgreeAlpha;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_agree);
@@ -41,6 +50,7 @@
 
             txAgree = findViewById(R.id.agree);
             txCancel = findViewById(R.id.cancel);
+            mAgreeAlpha = txAgree.getAlpha();
 
             txAgree.setOnClickListener(this);
             txCancel.setOnClickListener(this);
@@ -58,6 +68,28 @@
             return this;
         }
 
+        /**
+         * Holds agreement back until both the service and the privacy page have been opened from
+         * this dialog. Cancel is not affected.
+         *
+         * @param hint text shown when agree is tapped too early, or null to lift the requirement
+         */
+        public Builder setReadHint(CharSequence hint) {
+            mReadHint = hint;
+            refreshAgree();
+            return this;
+        }
+
+        private boolean isReadPending() {
+            return mReadHint != null && !(mServiceOpened && mPrivacyOpened);
+        }
+
+        private void refreshAgree() {
+            // The button is only dimmed, not disabled, because a disabled view gets no clicks and
+            // could not show the hint.
+            txAgree.setAlpha(isReadPending() ? mAgreeAlpha * 0.4F : mAgreeAlpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Quick repeated taps are dropped here, so one choice does not reach the listener
@@ -67,6 +99,12 @@
             }
             switch (v.getId()) {
                 case R.id.agree:
+                    if (isReadPending()) {
+                        // Too early: explain why, keep the dialog open and tell the listener
+                        // nothing.
+                        Toast.makeText(v.getContext(), mReadHint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialog closes before the listener runs, while the two links below leave
                     // it open.
                     dismiss();
@@ -78,9 +116,13 @@
                     break;
                 case R.id.service:
                     WebActivity.start(getActivity(),"https://api.app.example/service");
+                    mServiceOpened = true;
+                    refreshAgree();
                     break;
                 case R.id.privacy:
                     WebActivity.start(getActivity(),"https://api.app.example/privacy");
+                    mPrivacyOpened = true;
+                    refreshAgree();
                     break;
             }
         }
